The state presets on a transfer row are all built from five per-control toggles: progress bar, play, pause, retry and remove. Each of those methods repeats the same five-line branch that makes its view VISIBLE or INVISIBLE. Only the view differs, so the rule "hide with INVISIBLE, never GONE" is written five times. One copy could drift, for example to GONE, and make a row jump between states.

The rule should be stated once and reused by these five toggles. Every preset must give exactly the same visibility as it does today, and the public method names must not change.

Each show method that a preset calls has the same shape. It runs `init()` if its view is still null, then branches on `show`. The true branch sets `View.VISIBLE` and the false branch sets `View.INVISIBLE` on one specific view: `progressBar`, `frameLayout_BtnPlay`, `frameLayout_BtnPause`, `frameLayout_BtnRetry` or `frameLayout_BtnRemove`. The presets such as `showWaitingStatus` and `showTransferFailedStatus` are fixed sequences of these calls. This means the visibility policy that keeps a row's layout stable lives in five separate copies of the same if/else.

That duplication matters more than usual here. The comment on `showProgress` names INVISIBLE-over-GONE as a deliberate choice so the row does not shift between states. Nothing enforces the choice except the fact that every copy happens to agree. If someone later edits one toggle to use GONE, only the presets involving that button would start reflowing the row, which is hard to notice.

My plan is a small private static helper placed right after `showProgress`. It takes a `View` and the boolean and holds the one if/else choosing VISIBLE or INVISIBLE. I write it in the file's own brace and tab style rather than as a ternary, because the class never uses ternaries. It is static because it touches no instance state. Each of the five toggles keeps its lazy `init()` guard exactly as it is and then passes its view to the helper. The guard has to stay in each caller, because each one checks a different field. The helper runs after that check, so it always receives the freshly bound view, just as the inline code did.

The code also suggests a different approach: collapse the nine presets into one method taking five booleans. I am not doing that. The preset names are the public vocabulary the status screen uses; it calls `showTransferFailedStatus()` on a failed row. A call like `applyState(false, true, true, true, false)` would be far harder to read than the named sequences. The presets also call `showOpenButton`, which is intentionally empty, and a boolean-table method would either hide that or carry a dead parameter. The duplication that carries real risk is the visibility branch, not the preset listings, so that is where I put the single source of truth.

I keep the scope to the controls the presets drive. The label toggles for the slash, average speed and transferred size follow the same pattern. However, they are not part of any preset, they live in a separate group of methods, and they could be moved to the helper on their own later without affecting row states. The `showProgress` comment ("Every other show method here does the same") remains accurate. I add a short comment on the helper that names it as the place where the INVISIBLE rule now lives.

Two examples show the behaviour is unchanged. `showTransferFailedStatus()` today leaves play INVISIBLE, pause VISIBLE, retry VISIBLE, remove VISIBLE and the progress bar INVISIBLE. With the helper, `showPlayButton(false)` reaches the helper's false branch and sets INVISIBLE on `frameLayout_BtnPlay`. `showPauseButton(true)`, `showRetryButton(true)` and `showRemoveButton(true)` set VISIBLE on their frames, and `showProgress(false)` sets INVISIBLE on `progressBar`. That is the same five results. Similarly, `showTransferringStatus()` still ends with pause, remove and the progress bar VISIBLE and play and retry INVISIBLE.

The edge cases are the same as before. If the item layout is not yet inside the view, `init()` would fail at the same point it already does. The helper itself never sees a view that the inline code would not have seen. No method signature, action code or listener path changes. The status screen's calls to `setData`, the text setters and `showTransferFailedStatus` compile and behave identically.

A test should pin down the behaviour rather than the structure. For each of the five toggles, `true` must yield VISIBLE and `false` must yield INVISIBLE, never GONE. Each preset should also be checked against the full visibility tuple it produces today, for example paused, stopped, skipped and wifi-only all giving play and remove VISIBLE and pause, retry and progress INVISIBLE. That way any future drift in the shared helper shows up across every state at once.

@@ -200,10 +200,18 @@
 		if(progressBar == null){
 			init();
 		}
+		setShown(progressBar, show);
+	}
+	
+	/**
+	 * Single place for the show methods' visibility rule: true makes the view VISIBLE, false makes
+	 * it INVISIBLE so it keeps its space in the row.
+	 */
+	private static void setShown(View view, boolean show){
 		if(show){
-			progressBar.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}else{
-			progressBar.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -370,22 +378,14 @@
         if(frameLayout_BtnPlay == null){
             init();
         }
-        if(show){
-            frameLayout_BtnPlay.setVisibility(View.VISIBLE);
-        }else{
-            frameLayout_BtnPlay.setVisibility(View.INVISIBLE);
-        }
+        setShown(frameLayout_BtnPlay, show);
     }
 
 	public void showPauseButton(boolean show) {
 		if(frameLayout_BtnPause == null){
 			init();
 		}
-		if(show){
-			frameLayout_BtnPause.setVisibility(View.VISIBLE);
-		}else{
-			frameLayout_BtnPause.setVisibility(View.INVISIBLE);
-		}
+		setShown(frameLayout_BtnPause, show);
 	}
 
 	public void showOpenButton(boolean show) {
@@ -397,11 +397,7 @@
 		if(frameLayout_BtnRetry == null){
 			init();
 		}
-		if(show){
-			frameLayout_BtnRetry.setVisibility(View.VISIBLE);
-		}else{
-			frameLayout_BtnRetry.setVisibility(View.INVISIBLE);
-		}		
+		setShown(frameLayout_BtnRetry, show);
 	}
 	
 
@@ -410,11 +406,7 @@
 		if(frameLayout_BtnRemove == null){
 			init();
 		}
-		if(show){
-			frameLayout_BtnRemove.setVisibility(View.VISIBLE);
-		}else{
-			frameLayout_BtnRemove.setVisibility(View.INVISIBLE);
-		}
+		setShown(frameLayout_BtnRemove, show);
 	}
 	
 	/**
